Simplify how TimeToTextMapper chooses units and their text keys. In getDurationText, every unit from years to seconds has its own branch that repeats the same steps and computes the count twice. In getTimeString, the counts and their suffix keys sit in two separate lists that only match by position. Adding or reordering a unit therefore means careful copying, and a mismatch would show the wrong unit without any error. Each unit should be stated once, next to its key. Every text the mapper returns today must stay the same, and callers must not need changes.

The body of getDurationText is one if/else chain with seven unit branches and a final else. Each unit branch does the same three things: it tests a whole count against zero, reads that count again into amount, and calls Strings with the mode's key and amount.toInt(). The only things that differ between branches are which property of duration is read and which key of mode goes with it. Those seven pairs are the real content, and they are spread over about thirty lines.

The cost is in how easily a branch can go wrong. The unit name appears three times per branch: in the condition, in the assignment and in the key. If someone copies the weeks branch and forgets one of the three, the code still compiles, because every count is a Long and the keys are probably all of one type. The result would be a text with the wrong number or the wrong unit.

getTimeString has a milder form of the same weakness. It builds units from hours, minutes and seconds, builds separators from three suffix keys, and then zips the two lists. The pairing exists only by position, and zip silently drops the tail if one list is shorter. The lambdas after it then speak of it.first and it.second, which says nothing about which is the count and which is the key.

I want both methods to state each unit once, as a pair of count and key. In getDurationText that is a list ordered from years down to seconds. The method takes the first pair whose count is greater than zero, formats it with the pair's key, and falls back to mode.nowText if there is none. In getTimeString it is a list of three pairs, from which the nonzero ones are formatted and joined. The order of the list then carries the meaning that the order of the branches carries today, so I put a short comment there to say so.

A when expression without a subject would be the smaller step, but it would still name every unit in a condition and again in a result, so the duplication would remain. Copying the zip approach from getTimeString into getDurationText would be worse, because seven counts and seven keys would then have to line up by position. I also considered one helper shared by both methods, but they differ in two ways. One takes the first match and the other joins all matches, and one tests for greater than zero while the other tests for not equal to zero. A helper with parameters for both differences would be longer than the two short chains.

The difference between those two tests has to survive. With a negative duration, every count in getDurationText is zero or below, so the present chain reaches the else branch and returns the text for nowText; firstOrNull with count > 0 finds nothing and gives the same. In getTimeString a negative part passes the present != 0 filter and is formatted, so I keep != 0 there and do not tidy it into > 0.

Take a duration of 20 days in getDurationText. Today inYears is 0 and inMonths is 0, because 20 / 365 and 20 / 30 both truncate to 0, and then inWholeWeeks is 2, so the result is the weeksText key with 2. With the list, the counts begin 0, 0, 2, 20, so the first positive one is again 2, paired with weeksText. For a duration of zero, all seven counts are 0 and both forms return Strings[mode.nowText]. For getTimeString, with hours at 0, minutes at 1 and seconds at 5, both forms drop the hours pair and join the minutes text and the seconds text in that order.

The list computes all seven counts even when the first one decides, whereas the chain stops early. These are only reads of Duration properties and a few integer divisions without side effects, so a lazy sequence would add noise for no real gain. The elvis fallback is safe as well: the present branches return the result of Strings directly from a function declared to return String, so a formatted text is never null and cannot fall through to nowText by accident.

The list also shows an uneven naming. inWholeWeeks and the standard library's properties say that they truncate, while the private inMonths and inYears truncate too but do not say it. I rename these two to inWholeMonths and inWholeYears so that all seven entries read alike. Both are private to the file, so no caller is affected, and their divisors of 30 and 365 stay. The example comment in getDurationText mentions inYears, so it has to follow the new name.

Callers such as the feed mappers and PathDescriptionUiModelMapper use only the public methods, whose signatures do not change. Tests should pin one duration per unit, including the borders: 364 days gives 12 months and 365 days gives 1 year. They should also cover zero and negative durations for nowText, and a getTimeString case with a zero part in the middle, since that checks both the filter and the pairing of keys.

@@ -28,38 +28,22 @@
         mode: DurationTextMode
     ): String {
 
-        // Example: 400 days gives inYears 1, so the years key with 1; 20 days gives 2 weeks.
-        return if (duration.inYears > 0) {
-            val amount = duration.inYears
+        // Ordered from the largest unit down, because the first positive count decides the text.
+        // Example: 400 days gives inWholeYears 1, so the years key with 1; 20 days gives 2 weeks.
+        val units = listOf(
+            duration.inWholeYears to mode.yearsText,
+            duration.inWholeMonths to mode.monthsText,
+            duration.inWholeWeeks to mode.weeksText,
+            duration.inWholeDays to mode.daysText,
+            duration.inWholeHours to mode.hoursText,
+            duration.inWholeMinutes to mode.minutesText,
+            duration.inWholeSeconds to mode.secondsText
+        )
 
-            Strings[mode.yearsText, amount.toInt()]
-        } else if (duration.inMonths > 0) {
-            val amount = duration.inMonths
-
-            Strings[mode.monthsText, amount.toInt()]
-        } else if (duration.inWholeWeeks > 0) {
-            val amount = duration.inWholeWeeks
-
-            Strings[mode.weeksText, amount.toInt()]
-        } else if (duration.inWholeDays > 0) {
-            val amount = duration.inWholeDays
-
-            Strings[mode.daysText, amount.toInt()]
-        } else if (duration.inWholeHours > 0) {
-            val amount = duration.inWholeHours
-
-            Strings[mode.hoursText, amount.toInt()]
-        } else if (duration.inWholeMinutes > 0) {
-            val amount = duration.inWholeMinutes
-
-            Strings[mode.minutesText, amount.toInt()]
-        } else if (duration.inWholeSeconds > 0) {
-            val amount = duration.inWholeSeconds
-
-            Strings[mode.secondsText, amount.toInt()]
-        } else {
-            Strings[mode.nowText]
-        }
+        return units
+            .firstOrNull { (count, _) -> count > 0 }
+            ?.let { (count, key) -> Strings[key, count.toInt()] }
+            ?: Strings[mode.nowText]
     }
 
     fun getTimeString(duration: Duration): String {
@@ -69,24 +53,27 @@
         val minutes = duration.inWholeMinutes.toInt() % 60
         val seconds = duration.inWholeSeconds.toInt() % 60
 
-        val units = listOf(hours, minutes, seconds)
-        val separators = listOf("path_step_duration_hours_suffix", "path_step_duration_minutes_suffix", "path_step_duration_seconds_suffix")
+        val units = listOf(
+            hours to "path_step_duration_hours_suffix",
+            minutes to "path_step_duration_minutes_suffix",
+            seconds to "path_step_duration_seconds_suffix"
+        )
 
-        return units.zip(separators)
-            .filter { it.first != 0 }
-            .joinToString("") { Strings.format(it.second, it.first) }
+        return units
+            .filter { (count, _) -> count != 0 }
+            .joinToString("") { (count, key) -> Strings.format(key, count) }
     }
 }
 
 // Calendar units approximated from whole days
-private val Duration.inMonths
+private val Duration.inWholeMonths
     get() = inWholeDays / 30L
 
 
 /**
  * Integer division: 364 days is 0 years but 12 months.
  */
-private val Duration.inYears
+private val Duration.inWholeYears
     get() = inWholeDays / 365
 
 private val Duration.inWholeWeeks
